LhTransactionSettingInfo cannot be relied on to cross a Parcel. Its boolean preferences are written and read with Parcel methods that only exist from Android 10 (API 29), so on an older device both directions fail as soon as the first boolean is reached. On every version, asking the object to describe its contents throws, because that method was never finished. Quick-trade preferences should survive parcelling on any Android version the app runs on, and describing them should simply work. Field order, parcel layout and all restored values must stay as they are today.

This class exists to carry the quick-trade preferences through a Parcel, and two parts of that job are unsound. Four of its fields are booleans: displayChat, displayBidAsk, fractionalTradingHours and showOrderConfirmation. All four go out through dest.writeBoolean and come back through parcel.readBoolean. Separately, describeContents consists of a TODO call, so it throws NotImplementedError whenever anything invokes it.

The boolean problem depends on the device. Parcel.readBoolean and Parcel.writeBoolean became public API in level 29, so code compiled against a recent SDK builds cleanly and then ends in a NoSuchMethodError on an earlier release. Whether this bites today depends on the app's minimum SDK, which still has to be checked in the build configuration. It is probably below 29, and even if it is not, replacing these calls costs almost nothing and changes no result.

The describeContents problem does not depend on the version. Writing a Parcelable does not necessarily call this method, which is how such a stub can go unnoticed. The platform does call it in some paths, for example when a Bundle holding live objects is asked whether it has file descriptors. NotImplementedError is an Error rather than an Exception, so a caller that catches Exception does not contain it either. The class holds booleans, ints and a quantity menu, and none of its own fields is a file descriptor, so the right answer is 0.

For the booleans I want one pair of helpers, writeFlag and readFlag, that go through writeInt and readInt, which every API level has. They sit in the companion next to the int codes and are private, so the class gains no public surface. Using them for all four fields keeps the reading and writing sides visibly symmetrical, which matters because a mismatch on one side shifts every later field. The secondary constructor can call them inside its delegation to the primary constructor, since companion members are already available at that point.

I considered other routes. Branching on Build.VERSION.SDK_INT would keep the newer methods but leave two code paths that do the same thing. Marking the methods with a required API level would only move the failure to the callers. Packing the four booleans into one bit mask would be more compact, but it would change the parcel layout for no real gain. Generating the Parcelable code would mean giving up the hand-written CREATOR companion, which also holds the constants that callers use by name.

The layout stays the same because the platform's writeBoolean itself stores a single int, 1 for true and 0 for false, and readBoolean treats any nonzero int as true. writeFlag stores the same two values, and readFlag compares against 0 in the same way. A parcel produced by the present writer is therefore read correctly by the new constructor, and the reverse holds on devices where both can run. The order of the calls does not move, and the quantity menu is still written with writeParcelable and read with readParcelable.

Take the default settings that LhTransactionSettingManager builds: both display booleans true, a limit order, last price, no quantity, extended hours, fractionalTradingHours false and showOrderConfirmation true. On API 28 the present writeToParcel fails at its first statement, dest.writeBoolean(displayChat), and nothing reaches the parcel. With the helpers, the parcel receives the ints 1, 1, 0 and 0, then the null quantity, then 1 for the trading hours, then 0 and 1 for the last two booleans. Reading them back gives an equal object. On API 29 and later both versions give that same sequence. Calling describeContents on this object throws today and returns 0 afterwards.

One point about describeContents deserves a check. A strict implementation would combine the flags of nested Parcelables, which here means OrderQuantityMenu. That type is probably plain values without descriptors, so a constant 0 is correct, and it also avoids depending on how that class implements its own describeContents. If the menu ever carried a descriptor, this method would have to report it. The comments also need attention: the constructor's KDoc speaks of booleans in the parcel, and it should now say that they travel as ints through the helpers.

A test should write an instance to a Parcel, rewind it, create a copy through CREATOR and compare the two. It should give the two booleans within each neighbouring pair different values, because swapped reads would otherwise go unnoticed, and it should include a null quantity. Running it on an API level below 29 as well as a current one pins down the compatibility part. A separate assertion that describeContents returns 0 covers the rest.

@@ -3,7 +3,8 @@
  * price, quantity and session choices, and the confirmation dialog flag, and carries them across
  * Android Parcel boundaries. The companion serves as the Parcelable creator and also holds the int
  * codes that the order-type, price-type and trading-hours fields take. Reading from a Parcel
- * depends on the exact field order that writeToParcel uses.
+ * depends on the exact field order that writeToParcel uses. Booleans travel as ints, so that
+ * parcelling also works on Android versions before API 29.
  */
 package com.alrivia.business.pages.trade.lhTransaction
 
@@ -41,39 +42,62 @@
                 //                默认交易时段 仅正股盘  延长盘
                 const val TRADING_HOURS_ONLY_REGULAR = 0
                 const val TRADING_HOURS_EXTENDED_HOURS = 1
+
+                // The two ints that stand for a boolean inside the parcel.
+                private const val FLAG_OFF = 0
+                private const val FLAG_ON = 1
+
+                /**
+                 * Writes a boolean as one int. Parcel.writeBoolean produces the same layout but
+                 * only exists from API 29, and calling it on an older device ends in a
+                 * NoSuchMethodError.
+                 */
+                private fun Parcel.writeFlag(value: Boolean) {
+                        writeInt(if (value) FLAG_ON else FLAG_OFF)
+                }
+
+                /**
+                 * Reads a boolean written by writeFlag. Any int other than FLAG_OFF counts as
+                 * true, as it does for Parcel.readBoolean.
+                 */
+                private fun Parcel.readFlag(): Boolean {
+                        return readInt() != FLAG_OFF
+                }
         }
 
         /**
-         * Reads in the same order writeToParcel writes: two booleans, two ints, the quantity menu,
-         * one int, then two booleans. Changing the order on one side only shifts every later
-         * field.
+         * Reads in the same order writeToParcel writes: two flags, two ints, the quantity menu,
+         * one int, then two flags. A flag is a boolean stored as an int, so it must be read with
+         * readFlag and written with writeFlag. Changing the order on one side only shifts every
+         * later field.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readBoolean(),
-                parcel.readBoolean(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel. readParcelable(OrderQuantityMenu::class.java.classLoader),
                 parcel.readInt(),
-                parcel.readBoolean(),
-                parcel.readBoolean()
+                parcel.readFlag(),
+                parcel.readFlag()
 
         )
 
         override fun describeContents(): Int {
-                TODO("Not yet implemented")
+                // No field holds a file descriptor, so there is no special content to report.
+                return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeBoolean(displayChat)
-                dest.writeBoolean(displayBidAsk)
+                dest.writeFlag(displayChat)
+                dest.writeFlag(displayBidAsk)
                 dest.writeInt(defaultOrderType)
                 dest.writeInt(defaultOrderPriceType)
                 // writeParcelable accepts null and readParcelable then returns null, so an unset
                 // default quantity comes back as null.
                 dest.writeParcelable(defaultOrderQuantity, flags)
                 dest.writeInt(defaultTradingHoursType)
-                dest.writeBoolean(fractionalTradingHours)
-                dest.writeBoolean(showOrderConfirmation)
+                dest.writeFlag(fractionalTradingHours)
+                dest.writeFlag(showOrderConfirmation)
         }
 }
